The default fallback for snapshot proxies can be registered once and never removed. After a default is set, every later registration attempt throws, so a test that installs a fallback leaks it into every later test, and a process that rebinds its download service cannot swap in a fresh fallback. There should be a supported way to remove the current default, getting it back, so that a new one can be registered afterwards. Proxies that are already delivering snapshots on other threads must not crash when the default disappears while they are using it.

Today the fallback is a single static field, `sDefaultImpl`, on the nested `Proxy` class. `setDefaultImpl` checks that field first and throws `IllegalStateException("setDefaultImpl() called twice")` whenever a default already exists. That check even fires for a null argument, so once a default is stored there is no call in the interface that gets rid of it. Anyone who wants to start over can only assign the public field directly, which bypasses the rules `setDefaultImpl` is meant to enforce.

A concrete case shows the limit. With the present lines, `setDefaultImpl(a)` returns true, and a later `setDefaultImpl(b)` throws. With the new lines, `setDefaultImpl(a)` returns true, `clearDefaultImpl()` returns `a`, and `setDefaultImpl(b)` then returns true. Calling `clearDefaultImpl()` when nothing is registered simply returns null. I keep the single-registration rule of `setDefaultImpl` exactly as it is, with the same exception text, the same false for null, and the same check order. Callers that rely on the double-call guard still get it. The only new route to a second registration goes through an explicit clear.

I considered loosening `setDefaultImpl` so that null means "clear". That would change what an existing call does: today `setDefaultImpl(null)` with a default present throws, and callers may depend on that. A separate static method on `Stub` keeps the old behaviour untouched. Returning the removed default lets a test restore it afterwards. I put the method on `Stub` beside `setDefaultImpl` and `getDefaultImpl` because that is where callers already look for the default.

Clearing makes a race possible that could not happen before. In `Proxy.onSnapshot`, when `transact` returns false, the code calls `Stub.getDefaultImpl()` twice: once to test for null and once to invoke it. While the field could only go from null to non-null, that was harmless. Once it can go back to null, another thread may clear it between the two reads, and the second read returns null, so the call on it throws a NullPointerException from inside a snapshot delivery. So the fallback path must read the default once into a local and use that value.

Two more small adjustments follow. The field becomes `volatile`, so a proxy on a binder or worker thread sees a clear or a new registration without taking a lock. That stays source-compatible with anything that reads the public field. `setDefaultImpl` and the new clear become `static synchronized` on `Stub`, so check-then-set and read-then-null cannot interleave and lose a registration.

The existing `try`/`finally` around the parcel still recycles it on every path, including the fallback call. No wire behaviour moves: the interface token, the presence int, the transaction code 1 and the oneway flag are all as before, so a remote `Stub` in another process cannot tell the difference.

Several comments become false and need mending. The header says the default is "registered through setDefaultImpl" and should also say it can be removed and replaced. The comment inside `setDefaultImpl` says any later call throws once a default is set, which is now only true until a clear. The field's Javadoc says it is set only through `Stub.setDefaultImpl`, and now it is also cleared through the new method.

A test should pin down the following. Set, clear, set again succeeds. Clear returns the previous default, and clear with nothing registered returns null. `setDefaultImpl` still throws when a default is present, and still returns false for null when none is. A `Proxy` over a binder whose `transact` returns false delivers the snapshot to the default while one is registered and drops it quietly after a clear.

@@ -4,7 +4,8 @@
  * sender gets a FileCallback from asInterface, which returns the local object when the binder is
  * in the same process and otherwise wraps it in a Proxy that writes the snapshot into a parcel and
  * transacts. When a transaction is not handled, Proxy falls back to a default implementation
- * shared by all proxies and registered through setDefaultImpl.
+ * shared by all proxies, registered through setDefaultImpl and removable through
+ * clearDefaultImpl, after which a new default may be registered.
  */
 package o;
 
@@ -57,10 +58,10 @@
             return (FileCallback) queryLocalInterface;
         }
 
-        public static boolean setDefaultImpl(FileCallback fileCallback) {
+        public static synchronized boolean setDefaultImpl(FileCallback fileCallback) {
             // The existing-default check runs first, so once a default is set any later call
-            // throws, even with null; before that, null is refused with false and nothing is
-            // stored.
+            // throws, even with null, until clearDefaultImpl removes it; before that, null is
+            // refused with false and nothing is stored.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -69,6 +70,17 @@
             }
             Proxy.sDefaultImpl = fileCallback;
             return true;
+        }
+
+        /**
+         * Removes the registered default, if any, and returns it (null when none was set), so
+         * that setDefaultImpl can be called again. A Proxy whose transaction fails after this
+         * returns no longer hands the snapshot to the removed default.
+         */
+        public static synchronized FileCallback clearDefaultImpl() {
+            FileCallback previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
         }
 
         public static FileCallback getDefaultImpl() {
@@ -100,9 +112,11 @@
 
         static class Proxy implements FileCallback {
             /**
-             * Static, so every Proxy shares it; it is set only through Stub.setDefaultImpl.
+             * Static, so every Proxy shares it; it is set only through Stub.setDefaultImpl and
+             * cleared only through Stub.clearDefaultImpl. Volatile so a Proxy on any thread sees
+             * the latest value without taking the Stub lock.
              */
-            public static FileCallback sDefaultImpl;
+            public static volatile FileCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -134,8 +148,11 @@
                     // returns false and a default exists, the snapshot goes to that default
                     // locally instead.
                     if (!this.mRemote.transact(1, obtain, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onSnapshot(snapshot);
+                        // Read the default once: another thread may clear it between a check
+                        // and the call, which would otherwise end in a NullPointerException.
+                        FileCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onSnapshot(snapshot);
                             return;
                         }
                         return;
